In the full comment list, a reply row shows the quoted comment as the replied-to author's name and text run together in one plain line, so the quoted author is hard to tell apart from what they wrote, especially when the comment is long. The quoted author's name should stand out from the quoted text. The visible characters must stay exactly as they are now.

Today, when a comment has a `replyFor`, the bind joins the quoted author's name and comment with plain string concatenation: `Utils.splitName(item.replyFor.nickName) + "：" + item.replyFor.comment`. The result goes into `tv_all_comments_reply` as an ordinary String, so name, colon and text all share one style. The reply line sits directly under the row's own content. Nothing marks where the quoted name ends except the full-width colon, and that is easy to miss in Chinese text, which has no spaces. That is the gap I want to close.

I will build the quote with a `SpannableStringBuilder`. I append the name and the colon first and put a bold `StyleSpan` over exactly that range. Then I append the quoted comment with no span. I chose a typeface span instead of a colour because bold needs no new colour resource and follows whatever colour the layout already gives the reply TextView. I also considered splitting the line into two TextViews. That would mean changing the row layout and the ViewHolder, which is much heavier than styling one string. I keep the name and colon as one String built the same way as before, so `splitName` is called exactly as it is today.

One edge case needs care. The current concatenation turns a null `replyFor.comment` into the literal text "null", but `SpannableStringBuilder.append` throws on a null CharSequence. To keep the visible output identical, I append `String.valueOf(item.replyFor.comment)`, which gives the same "null" text. Cleaning that up is a separate decision and not part of this feature. I use the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the comment appended after the span does not inherit the bold. Recycled rows stay correct: every bind with a quote calls `setText` with a fresh builder, and the else branch still hides the line. A row without a quote therefore never shows an earlier row's spans. The new code needs four imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform.

For example, suppose `splitName` gives "user01" and the quoted comment is "同意". Today the reply line reads "user01：同意" in one weight. After the change it reads the same seven-plus-two characters, with the first seven ("user01" and "：") in bold and "同意" in normal weight. If the quoted comment is null, today the line reads "user01：null". Afterwards it reads the same, with "user01：" bold, and no exception is thrown.

A test should bind a row with a `replyFor` and check three things. The reply text's `toString()` must equal the old concatenated string. The text must carry exactly one bold `StyleSpan` covering index 0 to the length of the name plus one. No span may reach into the comment part. A second case with a null quoted comment should check that binding does not throw and still shows "null" after the colon. A third case should check that a row without `replyFor`, bound into a recycled view, still hides the reply line. The comment above the reply branch also has to mention the bold name, so that it stays accurate.

@@ -8,6 +8,10 @@
 package com.zalnovex.yhglobal.ui.activity.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +99,15 @@
         // 被回复的评论
         if (item.replyFor != null) {
             // The quoted line is the replied-to author's name and comment joined by a full-width
-            // colon; it is hidden in the else branch so recycled rows do not keep it.
-            vh.tv_all_comments_reply.setText(Utils.splitName(item.replyFor.nickName) + "：" + item.replyFor.comment);
+            // colon. The name and colon are set in bold so the quoted author stands apart from the
+            // quoted text; the characters shown are the same as plain concatenation, including
+            // "null" for a missing comment. It is hidden in the else branch so recycled rows do
+            // not keep it.
+            String replyName = Utils.splitName(item.replyFor.nickName) + "：";
+            SpannableStringBuilder reply = new SpannableStringBuilder(replyName);
+            reply.setSpan(new StyleSpan(Typeface.BOLD), 0, reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            reply.append(String.valueOf(item.replyFor.comment));
+            vh.tv_all_comments_reply.setText(reply);
             vh.tv_all_comments_reply.setVisibility(View.VISIBLE);
         } else {
             vh.tv_all_comments_reply.setVisibility(View.GONE);
